The loan offers screen can be left with its progress indicator running forever. An empty or unreadable offers answer, or a request that cannot be sent, is at most logged, and no failed load can be retried from the screen. Activation has no progress at all, and a second loan can be confirmed before the first is answered, so the result is reported against the wrong loan.

Progress should show exactly while a request is unanswered. A failed load should show a message that reloads the offers when tapped. Only one activation should run at a time, and a successful one should refresh the offers.

The screen sends two requests, offers under code 3 and activation under code 4, but it keeps no record of either being outstanding. The progress view is simply hidden from a few places: the start of updateViews, the branch of showOffers without a list, and onError2. Any path that misses those places leaves it as it was. That is the root of the trouble, more than any single missing call.

The offers path misses them in several ways. handleOffersResponse does nothing for null data, drops a parsed result that is not a LoanOffersModel, and only logs when parsing throws. fetchOffers only logs when sending throws. Its own comment admits that the progress view stays visible, so the user watches a spinner for an answer that has already come and been discarded.

Activation has the opposite problem. onEvent stores selectedLoan and sends the request without changing anything on the screen, and onLoanClick opens a confirmation for every tap. Someone who sees no reaction will naturally try again. selectedLoan is a single field that handleActivationResponse reads later, so a second confirmation overwrites what the first answer needs.

Take loans A and B, confirmed one after the other before any answer. Under the present lines selectedLoan is A, then B, and two requests go out. When the answer for A arrives, the analytics event carries the name and fee of B. With the new behaviour the tap on B is ignored while A is pending, one request is sent, and the event carries A.

I want two booleans, offersLoading and activationPending, and one method that derives the progress view from them. Scattering more hide calls would fix today's gaps, but it would break once the two requests overlap. If the view is created again while an activation is unanswered, the offers answer must not hide progress that still belongs to the activation. Deriving visibility from both flags makes that case correct without special treatment.

For the offers load I split parsing from display. A parsing helper returns either a model or null, and the handler treats null as a failed load. An exception while displaying the model goes the same way. Every call to the handler therefore finishes the load, either in updateViews or in the failure state, and the existing logging of exceptions stays.

The failure state reuses the empty text view rather than needing a new layout. It shows the message that came with the error, or the existing error_text string when there is none. The text is underlined and tapping it fetches again. The underline follows the way this screen already marks its header title as tappable, and it avoids a hard-coded phrase in an app that switches language. A dedicated retry label would be clearer, but it needs a translated resource.

Reusing that view creates a trap. showLoanList shows the empty text for an empty list without setting any text, so it relies on whatever the layout put there. After a failed load followed by an empty list, it would present the old error as if it were the answer. I keep the layout's text when the view is created and set it explicitly in that branch. Whether that text is a plain attribute in the layout still has to be checked, though it probably is. The same method removes the underline, the listener and the clickable state whenever the text is not a retry.

With null data for code 3, the present handler skips its whole body and the progress view keeps running. In the new flow the parser returns null, offersLoading becomes false, the progress view goes away unless an activation is pending, and the empty text shows the error string. One tap sets offersLoading again, hides the text and sends code 3. The text is hidden as soon as loading starts, so a double tap has little chance to send two requests.

The loading state has to be set before getLoans is called, not after. If the request layer reports an error synchronously, setting it afterwards would overwrite the failure and bring back the endless spinner. The same order applies to activation: the flag goes up before activateLoan is called and comes down in the catch block if sending throws.

The pending check belongs in two places. onLoanClick is the visible one, since a tap should not open a dialog that leads nowhere. A quick double tap can still open two dialogs before either is confirmed, so the activation step has to refuse as well, before it touches selectedLoan. The flag is cleared at the top of handleActivationResponse, outside the null check, and in onError2 for code 4. An empty or unreadable activation answer therefore still shows no dialog, but it does not block the next try.

After a successful activation I fetch the offers again, because the list and the stored transId both date from before it, and the activated loan is probably no longer on offer. The reload comes after the done dialog and the balance mark, so those keep their order. This is one extra request per successful activation. A refused activation keeps the current list, since nothing suggests the offers have changed.

In onError2, code 4 keeps its titled message, and every other code still goes to the parent. Code 3 additionally puts the message into the retry text before the parent handles it. An error under any other code no longer hides the progress view, which is right because that view now speaks only for the two requests made here. The design does assume that each activation ends in either a response or an error. That is probably how the request layer behaves, but it should be checked, because a silent drop would leave taps ignored for the life of this fragment.

Tests should pin down the end of each load: null data, unparsable data, an error under code 3 and a throwing send must all hide the progress view and leave a tappable message. A failure followed by an empty list must show the layout's own text, not underlined and not clickable. For activation, a second confirmation while one is pending must send nothing and leave selectedLoan alone, an error must allow a new attempt, and a status_code of "0" must lead to exactly one further offers request.

@@ -2,10 +2,13 @@
  * Loads loan offers into a list and activates the offer the user confirms. onCreateView inflates
  * the binding and sends the offers request with code 3. onApiResponse routes that response through
  * handleOffersResponse, updateViews, showOffers and showLoanList. A row tap opens a confirm dialog
- * that is given request code 1 and the loan, the code onEvent handles. onEvent stores selectedLoan
- * and sends activation with the stored transId under code 4, and handleActivationResponse later
- * reads selectedLoan for analytics, so the offers response and the confirmation must both come
- * before an activation response.
+ * that is given request code 1 and the loan, the code onEvent handles. onEvent passes the loan to
+ * activateLoan, which stores selectedLoan and sends activation with the stored transId under code
+ * 4, and handleActivationResponse later reads selectedLoan for analytics, so the offers response
+ * and the confirmation must both come before an activation response. offersLoading and
+ * activationPending record which request is unanswered, and updateProgress derives the progress
+ * view from them. A failed offers load ends in showOffersFailure, whose text reloads the offers
+ * when tapped, and a successful activation reloads them as well.
  */
 package com.pelnora.selfcare.rfgaemtns.kyothone;
 
@@ -49,10 +52,24 @@
 public class LoanFragment extends Parent implements LoanAdapter.LoanClickListener, ActionListener, ResponseListener {
 
     /**
-     * Set only in onEvent case 1 and read by handleActivationResponse, so it is null until the
-     * user confirms a loan.
+     * Set only in activateLoan and read by handleActivationResponse, so it is null until the
+     * user confirms a loan. It does not change while an activation is pending.
      */
     LoanModel selectedLoan;
+    /**
+     * True from the sending of an activation until its response or error arrives. Row taps and
+     * further confirmations are ignored meanwhile.
+     */
+    private boolean activationPending;
+    /**
+     * True from the sending of the offers request until the offers or a failure are shown.
+     */
+    private boolean offersLoading;
+    /**
+     * The text the layout gives emptyText, put back for an empty list after a failure message or
+     * a statusDesc has replaced it.
+     */
+    private CharSequence defaultEmptyText;
     private RecyclerBinding binding;
     private Pelnora hostActivity;
     /**
@@ -72,15 +89,72 @@
     }
 
     /**
-     * Request code 3 is what onApiResponse sends to handleOffersResponse. If sending throws, the
-     * exception is only logged and the progress view stays visible.
+     * Request code 3 is what onApiResponse sends to handleOffersResponse. The loading state is set
+     * before sending, so an error reported during the call is not overwritten. If sending throws,
+     * the exception is logged and the failure text is shown.
      */
     private void fetchOffers() {
+        showOffersLoading();
         try {
             ApiRequests.getInstance().getLoans(this.activity, this, 3);
         } catch (Exception e) {
             AppLogger.logException(e);
-        }
+            showOffersFailure(null);
+        }
+    }
+
+    /**
+     * The progress view is visible exactly while one of the two requests is unanswered.
+     */
+    private void updateProgress() {
+        binding.progress.setVisibility(offersLoading || activationPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list, the header and the empty text, so only the progress view is left.
+     */
+    private void showOffersLoading() {
+        offersLoading = true;
+        updateProgress();
+        binding.recycler.setVisibility(View.GONE);
+        binding.includedItem.getRoot().setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load with a text that fetches the offers again when tapped. A null or empty message
+     * is replaced by the general error text.
+     */
+    private void showOffersFailure(String message) {
+        offersLoading = false;
+        updateProgress();
+        binding.recycler.setVisibility(View.GONE);
+        binding.includedItem.getRoot().setVisibility(View.GONE);
+        showEmptyText(TextUtils.isEmpty(message) ? hostActivity.getString(R.string.error_text) : message, true);
+    }
+
+    /**
+     * Shows the text in place of the list. With retry it is underlined and a tap reloads the
+     * offers; without it, the marks of an earlier failure are removed.
+     */
+    private void showEmptyText(CharSequence text, boolean retry) {
+        int paintFlags = binding.emptyText.getPaintFlags();
+        if (retry) {
+            binding.emptyText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchOffers();
+                }
+            });
+        } else {
+            binding.emptyText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.emptyText.setOnClickListener(null);
+            binding.emptyText.setClickable(false);
+        }
+        binding.emptyText.setText(text);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,31 +183,75 @@
     }
 
     /**
-     * Null data is ignored, and a parsed result that is not a LoanOffersModel is dropped. In both
-     * cases, and when parsing throws, the progress view is never hidden.
+     * Every call ends the load: the offers are shown, or the failure text is when there is no
+     * usable model or showing it throws.
      */
     private void handleOffersResponse(Object data) {
+        LoanOffersModel model = parseOffers(data);
+        if (model == null) {
+            showOffersFailure(null);
+            return;
+        }
+        try {
+            updateViews(model);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            showOffersFailure(null);
+        }
+    }
+
+    /**
+     * Returns null for null data, for a parsed result that is not a LoanOffersModel, and when
+     * parsing throws, which is logged.
+     */
+    private LoanOffersModel parseOffers(Object data) {
         if (data != null) {
             try {
-
                 LoanOffersModel.LoanOffersModelDeserializer deserializer = new LoanOffersModel.LoanOffersModelDeserializer();
                 Object response = deserialize(data, LoanOffersModel.class, deserializer);
                 if (response instanceof LoanOffersModel) {
-                    updateViews((LoanOffersModel) response);
+                    return (LoanOffersModel) response;
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Does nothing while an earlier activation is pending, so selectedLoan stays the loan its
+     * response belongs to. The cast comes first, so a non-LoanModel data throws before
+     * selectedLoan changes. Any exception is logged and leaves no activation pending.
+     */
+    private void activateLoan(Object data) {
+        if (activationPending) {
+            return;
+        }
+        try {
+            selectedLoan = (LoanModel) data;
+            setActivationPending(true);
+            ApiRequests.getInstance().activateLoan(this.activity, transId, selectedLoan.getOfferId(), this, 4);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            setActivationPending(false);
+        }
+    }
+
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        updateProgress();
     }
 
     /**
      * A status_code equal to "0", ignoring case, counts as success: a success event, a done dialog
-     * with status_desc, and a balance refresh marked. Any other value takes the failure branch,
-     * including a missing key, which optString turns into "". Both branches read selectedLoan, so
-     * if it is null the exception is caught and logged and no dialog appears.
+     * with status_desc, a balance refresh marked, and the offers loaded again. Any other value
+     * takes the failure branch, including a missing key, which optString turns into "". Both
+     * branches read selectedLoan, so if it is null the exception is caught and logged and no
+     * dialog appears. The activation stops being pending in every case, null data included.
      */
     private void handleActivationResponse(Object data) {
+        setActivationPending(false);
         if (data != null) {
             try {
 
@@ -143,6 +261,8 @@
                     AnalyticsEvents.getInstance().sendLoanEvent(hostActivity, "KyoThone", null, selectedLoan.getLoanName(), selectedLoan.getLoanFee(), "Success");
                     hostActivity.showMessageDialog(R.drawable.ic_check_outback, "", object.optString("status_desc"), -1, getString(R.string.done), "", this, null);
                     hostActivity.markBalanceRefresh("loanactivation");
+                    // The list and transId date from before this activation.
+                    fetchOffers();
                 } else {
                     AnalyticsEvents.getInstance().sendLoanEvent(hostActivity, "KyoThone", null, selectedLoan.getLoanName(), selectedLoan.getLoanFee(), "Fail");
                     hostActivity.showSubMessageDialog(R.layout.single_icon_message_sub_header_dialog_layout, R.drawable.warning_icon, object.optString("status_title"), object.optString("status_desc"), -1,
@@ -173,14 +293,15 @@
             adapter.notifyDataSetChanged();
         } else {
             binding.recycler.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs after updateViews has set the header's parts. With a loan list, transId comes from the
-     * response and the model is bound to the header. Without one, the progress, list and header
-     * are hidden and statusDesc fills the empty text.
+            showEmptyText(defaultEmptyText, false);
+        }
+    }
+
+    /**
+     * Runs after updateViews has set the progress and the header's parts. With a loan list,
+     * transId comes from the response and the model is bound to the header. Without one, the list
+     * and header are hidden and statusDesc fills the empty text, which offers no retry because the
+     * server did answer.
      */
     private void showOffers(String statusCode, LoanOffersModel model) {
         if (model.loanList != null) {
@@ -205,11 +326,9 @@
 
             showLoanList(model.loanList, statusCode);
         } else {
-            binding.progress.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.GONE);
             binding.includedItem.getRoot().setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(model.statusDesc);
+            showEmptyText(model.statusDesc, false);
         }
     }
 
@@ -221,7 +340,9 @@
      * the description. showOffers runs in every case.
      */
     private void updateViews(LoanOffersModel model) {
-        binding.progress.setVisibility(View.GONE);
+        // The progress view stays if an activation is still pending.
+        offersLoading = false;
+        updateProgress();
         String statusCode = model.statusCode;
         if ("0".equalsIgnoreCase(statusCode)) {
             binding.includedItem.getRoot().setVisibility(View.GONE);
@@ -270,23 +391,19 @@
 
     @Override
     public void onLoanClick(LoanModel loanModel) {
-        // A tap only opens the confirmation; activation waits for onEvent.
-        showConfirmDialog(loanModel);
+        // A tap only opens the confirmation; activation waits for onEvent. While an earlier
+        // activation is pending the tap is ignored.
+        if (!activationPending) {
+            showConfirmDialog(loanModel);
+        }
     }
 
     @Override
     public void onEvent(int requestCode, Object data) {
-        // For code 1 the cast is assigned first, so a non-LoanModel data throws before
-        // selectedLoan changes and the exception is logged. The activation response returns under
-        // code 4.
+        // Code 1 is the confirm dialog. The activation response returns under code 4.
         switch (requestCode) {
             case 1:
-                try {
-                    selectedLoan = (LoanModel) data;
-                    ApiRequests.getInstance().activateLoan(this.activity, transId, ((LoanModel) data).getOfferId(), this, 4);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
+                activateLoan(data);
                 break;
             default:
 
@@ -313,7 +430,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppUtils.toggleLanguage(activity);
         binding = (RecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.loan_fragment, container, false);
-        // The request starts once the binding is assigned: its response handlers write to binding.
+        // Read before any message can replace it.
+        defaultEmptyText = binding.emptyText.getText();
+        // The request starts once the binding is assigned: fetchOffers and the response handlers
+        // write to binding.
         fetchOffers();
 
         return binding.getRoot();
@@ -340,11 +460,17 @@
 
     @Override
     public void onError2(int requestCode, String msg) {
-        binding.progress.setVisibility(View.GONE);
+        // A failed activation may be tried again at once. A failed offers load leaves its message
+        // on the screen as the retry text, and the parent still handles the error.
         if (requestCode == 4) {
+            setActivationPending(false);
             hostActivity.showTitledMessage(getString(R.string.error_text), msg);
-        } else
+        } else {
+            if (requestCode == 3) {
+                showOffersFailure(msg);
+            }
             super.onError2(requestCode, msg);
+        }
 
     }
 }
